When the Today screen is recreated, for example after a rotation, the featured offer card disappears and a fresh offer is requested right away. This happens even if an offer was filled a minute earlier. Each recreation counts as another fill: the "Fill" analytics event and the offer's tracking pixels fire again, and the 30-minute fill blackout starts over from zero. The screen should come back showing the same sponsor or content card, with working click targets. It should not report a new impression, and it should only fetch a new offer once the original blackout has run out.

Today the state of the offer card lives only in fields of the activity instance. `mLastCardFill` records when a card was last filled. `createAdvertisingThread` checks `mLastCardFill + AD_FILL_BLACKOUT_PERIOD` against the current time and only starts the advertising thread when that window has passed. The click targets and the click analytics event are also plain fields, set in `populateContentCard`. None of this survives a configuration change. A recreated instance starts with `mLastCardFill` at 0 and both cards in their layout state.

The effect follows directly from the blackout check. After a recreation, 0 plus thirty minutes is always earlier than now, so the thread is created again. The base class probably does this in its resume path, after `onCreate`. `GetContentCard` then runs and `onPostExecute` calls `populateContentCard` with real details. That method unconditionally sets `mLastCardFill` to the current time, tracks the shown event ("Today Content Fill" or "Today Sponsor Fill") and calls `callBackgroundUri` for `pixelUrl1`, `pixelUrl2` and `LogoPixel`. Rotating the phone twice within a minute therefore reports three impressions for what the user sees as one card. The blackout, meant to limit fills to one per half hour, does not limit them across recreations.

The fix I want is ordinary instance-state saving, aimed at the one thing this screen needs to carry over: the offer that is on screen and when it was filled. I save `mLastCardFill`, the details of the card currently shown, and whether it went into the sponsor card or the content card. On `onCreate` I put the same card back without treating it as a new fill.

Another approach the code suggests is to save only `mLastCardFill`. That keeps the blackout honest, but the recreated screen would then show no card at all for up to thirty minutes, because no thread runs and nothing fills the views. Saving only the click target fields is also not enough, since the header, body text and images would be blank. The details object is the single source from which `populateContentCard` derives everything, so that is what I keep.

`FeaturedOfferDetails` is a plain holder of eleven public strings filled by `Model.parseObject`. I give it a `toBundle` method and a static `fromBundle`, which copy each field under its own name. I deliberately add no static key constants to that class. A static field there is harmless to most reflection-based parsers, but methods are even less likely to interfere with how `Model.parseObject` fills the object. The bundle-level keys live as constants in the activity next to `COZI_TODAY_CACHE_PREFIX`.

`populateContentCard` gets a new boolean parameter, `isNewFill`. When it is true, the method behaves exactly as now: it stamps `mLastCardFill`, tracks the shown event and fires the three pixels. When it is false, it still lays out the card fully. That means both images, the header and body text, visibility, and the image, sponsor bar and text click targets plus the click analytics event. It skips the fill bookkeeping. So a restored card still reports a click as "Today Content Click" or "Today Sponsor Click" when tapped, which is correct, because that is a real user action. The javadoc gets a line for the new parameter.

The choice between sponsor and content card currently sits inline in `onPostExecute`. I move it into a small `showOffer(details, isSponsored, isNewFill)` helper, so the fetch path and the restore path share it. The helper fills one card, hides the other with null details, and remembers which details ended up visible. If `populateContentCard` reports that nothing was shown, the remembered details are cleared. A later fetch that returns empty or unusable details therefore also clears what would be saved. `onPostExecute` reduces to computing `isSponsored` with the same test as before: non-null, non-empty `adSponsored` equal to "1". It then calls the helper with `isNewFill` true, so the live fetch path keeps its current analytics and pixel behaviour.

For saving, I override `onSaveInstanceState` and declare it public. The platform method is protected, and if the base activity already widened it, a protected override would not compile. Public is valid in both cases. I always write `mLastCardFill`. The details bundle and the sponsored flag are written only when a card is showing.

For restoring, I call a `restoreContentCard(savedInstanceState)` step inside the authenticated branch of `onCreate`, after `setupData` and `setupViews`. It has to come after both: the image downloader must exist, and the card views must be inflated. If authentication fails, the screen is never laid out, so nothing is restored. A null bundle means a fresh start and changes nothing. Otherwise I read back `mLastCardFill` and, if present, rebuild the details and call `showOffer` with `isNewFill` false. Because that path does not touch `mLastCardFill`, the restored timestamp stays as the original fill time.

Here is one example under the present code. A content offer fills at time T, and the user rotates at T plus five minutes. The new instance has `mLastCardFill` of 0, so the check in `createAdvertisingThread` passes. A fresh request goes out, "Today Content Fill" is tracked a second time, the pixels fire again, and the blackout restarts from T plus five minutes. With the change, `mLastCardFill` comes back as T. T plus thirty minutes is later than T plus five minutes, so no thread starts. The same card reappears from the bundle, and no fill event or pixel goes out.

A second example is a rotation at T plus forty minutes. The present code refetches, as it would anyway. With the change, the restored card appears immediately. T plus thirty minutes is earlier than T plus forty minutes, so the thread starts. When the new offer arrives, `showOffer` replaces the card and counts that as a genuine new fill. The screen is never blank while the request is in flight.

There are a few edge cases. The image URLs are reloaded through `addDownloadableContentImage`, so the "default.gif" filtering still applies to restored data. The downloader uses the same cache prefix, so the images are probably served locally. An offer whose fields were all empty was never shown, so it is never saved. A sponsored offer comes back into the sponsor card with the content card hidden, because the flag travels with it. `fillInData` on resume only redraws the card dots, the calendar and list cards and the wrapper background color, so it should not undo the restored visibility.

The comment on `createAdvertisingThread` currently says the thread starts only when no card was filled in the last thirty minutes. It stays true, but I extend it to say that a fill restored from saved state counts. That makes it clear the blackout now spans recreations.

A test should pin down four things. First, the sponsor and content decision in `showOffer` matches the old `onPostExecute` for `adSponsored` values of null, empty, "0" and "1". Second, a `toBundle`/`fromBundle` round trip preserves all eleven fields, including nulls. Third, restoring with `isNewFill` false leaves `mLastCardFill` equal to the saved value and fires neither analytics nor `callBackgroundUri`. Fourth, the fetch path still does both.

@@ -54,6 +54,10 @@
 
     private static final String COZI_TODAY_CACHE_PREFIX = "czt";
 
+    private static final String STATE_LAST_CARD_FILL = "cozi_today_last_card_fill";
+    private static final String STATE_OFFER_DETAILS = "cozi_today_offer_details";
+    private static final String STATE_OFFER_SPONSORED = "cozi_today_offer_sponsored";
+
     private static final int MAXIMUM_CALENDAR_ITEMS = 10;
     private static final int MAXIMUM_SHOPPING_LIST_ITEMS = 5;
     private static final int MAXIMUM_TODO_LIST_ITEMS = 3;
@@ -69,6 +73,10 @@
     private String mCurrentContentTextClickTarget = null;
     private String mCurrentContentClickAnalyticsEvent = null;
 
+    // The offer currently on screen, kept so it can be shown again when the activity is recreated.
+    private FeaturedOfferDetails mShownOfferDetails = null;
+    private boolean mShownOfferIsSponsored = false;
+
     private long mLastCardFill = 0;
     private static final long AD_FILL_BLACKOUT_PERIOD = 1000 * 60 * 30;
 
@@ -83,6 +91,34 @@
         if (ActivityUtils.verifyAuthenticationAndRequiredAccountData(this, RestCaller.REST_CALLER)) {
             setupData();
             setupViews();
+            restoreContentCard(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_LAST_CARD_FILL, mLastCardFill);
+        if (mShownOfferDetails != null) {
+            outState.putBundle(STATE_OFFER_DETAILS, mShownOfferDetails.toBundle());
+            outState.putBoolean(STATE_OFFER_SPONSORED, mShownOfferIsSponsored);
+        }
+    }
+
+    // Shows the offer that was on screen before the activity was recreated, without counting it
+    // as a new fill, and keeps the fill blackout running from the original fill time.
+    private void restoreContentCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mLastCardFill = savedInstanceState.getLong(STATE_LAST_CARD_FILL, 0);
+
+        Bundle offer = savedInstanceState.getBundle(STATE_OFFER_DETAILS);
+        if (offer != null) {
+            showOffer(FeaturedOfferDetails.fromBundle(offer),
+                      savedInstanceState.getBoolean(STATE_OFFER_SPONSORED, false), false);
         }
     }
 
@@ -106,10 +142,13 @@
      *
      * @param layoutId id of the card to fill (sponsor card or content card)
      * @param details offer details, may be null
+     * @param isNewFill whether this is a newly fetched offer; only then the fill time is recorded
+     *                  and the shown event and tracking pixels are reported
      * @return whether the card is shown
      */
     private boolean populateContentCard(int layoutId, FeaturedOfferDetails details,
-                                        String analyticsClickEvent, String analyticsShownEvent) {
+                                        String analyticsClickEvent, String analyticsShownEvent,
+                                        boolean isNewFill) {
 
         boolean showCard = false;
         View contentCard = findViewById(layoutId);
@@ -120,8 +159,10 @@
                     || !StringUtils.isNullOrEmpty(details.bodyCopy)) {
 
                 showCard = true;
-                mLastCardFill = System.currentTimeMillis();
-                AnalyticsUtils.trackEvent(this, analyticsShownEvent);
+                if (isNewFill) {
+                    mLastCardFill = System.currentTimeMillis();
+                    AnalyticsUtils.trackEvent(this, analyticsShownEvent);
+                }
 
                 addDownloadableContentImage(contentCard, R.id.content_card_picture, details.image);
                 addDownloadableContentImage(contentCard, R.id.content_card_sponsor_bar, details.LogoImage);
@@ -145,22 +186,49 @@
                     textView.setText("");
                 }
 
-                if (!StringUtils.isNullOrEmpty(details.pixelUrl1)) {
-                    RestCaller.REST_CALLER.callBackgroundUri(this, details.pixelUrl1);
+                if (isNewFill) {
+                    if (!StringUtils.isNullOrEmpty(details.pixelUrl1)) {
+                        RestCaller.REST_CALLER.callBackgroundUri(this, details.pixelUrl1);
+                    }
+                    if (!StringUtils.isNullOrEmpty(details.pixelUrl2)) {
+                        RestCaller.REST_CALLER.callBackgroundUri(this, details.pixelUrl2);
+                    }
+
+                    if (!StringUtils.isNullOrEmpty(details.LogoPixel)) {
+                        RestCaller.REST_CALLER.callBackgroundUri(this, details.LogoPixel);
+                    }
                 }
-                if (!StringUtils.isNullOrEmpty(details.pixelUrl2)) {
-                    RestCaller.REST_CALLER.callBackgroundUri(this, details.pixelUrl2);
-                }
-
-                if (!StringUtils.isNullOrEmpty(details.LogoPixel)) {
-                    RestCaller.REST_CALLER.callBackgroundUri(this, details.LogoPixel);
-                }
             }
         }
 
         contentCard.setVisibility(showCard ? View.VISIBLE : View.GONE);
 
         return showCard;
+    }
+
+    /**
+     * Shows the offer in the sponsor card or the content card and hides the other one.
+     *
+     * @param details offer details, may be null
+     * @param isSponsored whether the offer goes into the sponsor card
+     * @param isNewFill whether this is a newly fetched offer rather than a restored one
+     */
+    private void showOffer(FeaturedOfferDetails details, boolean isSponsored, boolean isNewFill) {
+        boolean shown;
+
+        if (isSponsored) {
+            shown = populateContentCard(R.id.sponsor_card, details, "Today Sponsor Click",
+                                        "Today Sponsor Fill", isNewFill);
+            populateContentCard(R.id.content_card, null, null, null, false);
+        }
+        else {
+            populateContentCard(R.id.sponsor_card, null, null, null, false);
+            shown = populateContentCard(R.id.content_card, details, "Today Content Click",
+                                        "Today Content Fill", isNewFill);
+        }
+
+        mShownOfferDetails = shown ? details : null;
+        mShownOfferIsSponsored = shown && isSponsored;
     }
 
     private void gotToContentUrl(String url) {
@@ -614,6 +682,38 @@
         public String LogoClick;
         public String LogoImage;
         public String LogoPixel;
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("image", image);
+            bundle.putString("bodyCopy", bodyCopy);
+            bundle.putString("adTitle", adTitle);
+            bundle.putString("adSponsored", adSponsored);
+            bundle.putString("imageclickUrl", imageclickUrl);
+            bundle.putString("textclickUrl", textclickUrl);
+            bundle.putString("pixelUrl1", pixelUrl1);
+            bundle.putString("pixelUrl2", pixelUrl2);
+            bundle.putString("LogoClick", LogoClick);
+            bundle.putString("LogoImage", LogoImage);
+            bundle.putString("LogoPixel", LogoPixel);
+            return bundle;
+        }
+
+        public static FeaturedOfferDetails fromBundle(Bundle bundle) {
+            FeaturedOfferDetails details = new FeaturedOfferDetails();
+            details.image = bundle.getString("image");
+            details.bodyCopy = bundle.getString("bodyCopy");
+            details.adTitle = bundle.getString("adTitle");
+            details.adSponsored = bundle.getString("adSponsored");
+            details.imageclickUrl = bundle.getString("imageclickUrl");
+            details.textclickUrl = bundle.getString("textclickUrl");
+            details.pixelUrl1 = bundle.getString("pixelUrl1");
+            details.pixelUrl2 = bundle.getString("pixelUrl2");
+            details.LogoClick = bundle.getString("LogoClick");
+            details.LogoImage = bundle.getString("LogoImage");
+            details.LogoPixel = bundle.getString("LogoPixel");
+            return details;
+        }
     }
 
     private class GetContentCard extends AsyncTask<Void, Void, FeaturedOfferDetails> {
@@ -686,19 +786,11 @@
         @Override
         protected void onPostExecute(FeaturedOfferDetails details) {
 
-            if (details != null
+            boolean isSponsored = details != null
                     && !StringUtils.isNullOrEmpty(details.adSponsored)
-                    && details.adSponsored.equals("1")) {
-
-                populateContentCard(R.id.sponsor_card, details, "Today Sponsor Click",
-                                    "Today Sponsor Fill");
-                populateContentCard(R.id.content_card, null, null, null);
-            }
-            else {
-                populateContentCard(R.id.sponsor_card, null, null, null);
-                populateContentCard(R.id.content_card, details, "Today Content Click",
-                                    "Today Content Fill");
-            }
+                    && details.adSponsored.equals("1");
+
+            showOffer(details, isSponsored, true);
         }
     }
 
@@ -719,7 +811,8 @@
 
     @Override
     protected void createAdvertisingThread() {
-        // only start the advertising thread when no card was filled in the last 30 minutes
+        // only start the advertising thread when no card was filled in the last 30 minutes,
+        // counting a fill restored from saved state at its original fill time
         if ((mLastCardFill + AD_FILL_BLACKOUT_PERIOD) < System.currentTimeMillis()) {
             super.createAdvertisingThread();
         }
